JsonData only gives typed access to the top level of a response. Once a value sits inside a nested object or an array, callers drop to raw org.json types, losing the typed getters, the source URL and the parseJsonData hook.

Callers should be able to read nested objects, arrays of objects and arrays of strings without leaving JsonData, and load a nested block into one of its subclasses just as a whole response is loaded. A missing block should read as empty, never null; unusable array entries are left out. Existing getters and the parcel and serialized forms stay as they are.

JsonData keeps a piece of JSON text and the URL it came from, and its header says that every getter passes the key and the current text to JsonParseUtils. That works well for flat responses. It stops working at the first nesting level, because getJSONObject returns a plain JSONObject, and from there on the caller is outside this class. The getters, the source URL and the parseJsonData hook all belong to JsonData, so none of them follow the value down.

Take the text {"user":{"name":"Ann","level":"gold"}}. Today getString("name") asks for name against the whole text, where the only key is user, so it probably finds nothing useful. The way to Ann is getJSONObject("user") followed by org.json calls, with whatever null and exception handling the caller chooses. With the new lines, getJsonBlock("user") gives a JsonData whose text is the inner object, and getString("name") on it looks in the right place and gives Ann.

The central decision is that a nested block is itself a JsonData. The alternative that the code suggests is a path syntax in the existing keys, something like user.name. I reject that because a dot is a legal character in a JSON key, so a lookup that works now could change its meaning. It would also do nothing for arrays or for subclasses. Returning the same type gives every getter to every level at once, and deeper nesting is just a chain of calls.

A block is built by a private constructor that takes the URL and the JSONObject. It stores the object's own text, so the block honours the same contract as any other instance: raw text in, values read on demand. I do not keep the JSONObject in a field. The class is Serializable with a fixed serialVersionUID and is also a Parcelable, and JSONObject is not serializable, so an extra field would have to be marked transient or break Java serialization. With only the two existing strings in use, the parcel order and the serialized form need no change.

Going through text has a cost. The inner object is written out once and then parsed again by each getter, though each parse covers only the block and not the whole response. The re-written text may also differ in spelling from the original: whitespace goes, and a number such as 1.0 may come out in another form. The values remain equivalent, but nobody should compare a block's getJsonString with a substring of the response. I accept that, since the header already describes a class that parses on each call.

What a missing block should give is the second decision. JsonParseUtils probably returns null when the key is absent or holds something other than an object, and passing that on would force a null check between every two steps of a chain. So the constructor turns null into the text {}, which is valid JSON with no keys. A caller that must tell an absent object from an empty one still has getJSONObject for that question, so no information becomes unreachable.

Arrays of objects need the same treatment, and getJsonBlockList returns them as a list of blocks in array order. If the array is null the list is empty, which suits a plain for loop. Entries that are not objects are skipped. I considered giving an empty block for them to preserve positions, but a screen that draws one row per entry would then show blank rows. The consequence is that list indexes need not match array indexes, and the method comment says so.

Arrays of plain strings are the other common shape, and wrapping each string in a JsonData would make no sense, so getStringList returns a List of String. One trap matters here: optString on Android turns a JSON null into the four letters null, which would look like real data. The loop therefore checks isNull first and leaves such entries out. Numbers and booleans come through in their text form, which matches what a caller asking for strings can reasonably expect.

For {"items":[{"id":"a1"},null,{"id":"b2"}],"tags":["x",null,7]}, the present class offers only the two JSONArray objects and leaves the loops to the caller. With the new lines, getJsonBlockList("items") has two entries, whose getString("id") calls look up a1 and b2, and getStringList("tags") holds x and 7.

The last piece is subclasses. LoginWarnInfoJson overrides parseJsonData, and HttpClientAdapter loads a response by setting the source URL, setting the text and then calling that hook. A nested block has no equivalent route. readInto does the same three steps in the same order on a target supplied by the caller and returns it, typed as what was passed in. I prefer an instance over a Class argument, because reflection would bring in checked exceptions and a policy for failed instantiation. It also composes with the list: the caller creates one target per block inside the loop.

Compatibility looks safe. The existing getters keep their signatures and bodies, parseJsonData stays an empty hook, and the new constructor is private, so creating instances without arguments is unaffected. The one thing that still has to be checked is whether some subclass already declares a method with one of the new names and a conflicting return type. The header comment should also mention nested blocks, since it describes how the class is used.

Tests should pin down a two-level chain that reaches a value, and the source URL on a block being equal to the parent's. They should cover an absent key and a key holding a string, both giving a non-null block with the text {}. For lists they should cover order, skipped entries, a missing array and a JSON null among strings. For readInto, a small subclass that records its argument can show that the URL and text are already set when parseJsonData runs, and that the same instance comes back. A parcel round trip of a block is worth one more case. These need the real org.json classes, so they probably belong in an instrumented run or beside a JVM copy of that library.

@@ -3,7 +3,8 @@
  * demand. Every getter passes the key and the current text to JsonParseUtils, so the string is
  * parsed again on each call and no parsed tree is cached. Instances can cross Android components
  * as a Parcelable, written URL first and then JSON text, or be Java-serialized. parseJsonData is
- * an empty hook here.
+ * an empty hook here. Nested objects, alone or in arrays, can be read as further JsonData
+ * instances that hold their own text and keep the same URL.
  */
 package com.gallenia.libs.network.data;
 
@@ -13,6 +14,8 @@
 import com.gallenia.libs.utils.JsonParseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,11 @@
 public class JsonData implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 6846517986222454775L;
+
+    /**
+     * Text of a nested block that is missing or is not an object.
+     */
+    private static final String EMPTY_BLOCK = "{}";
 
     /**
      * Rebuilds instances through the Parcel constructor, whose read order must match
@@ -48,6 +56,15 @@
     public JsonData() {
         mSourceUrl = "";
         mJsonString = "";
+    }
+
+    /**
+     * Builds a nested block. Only its text is kept, not the JSONObject, so a block can be
+     * parcelled and serialized like any other instance.
+     */
+    private JsonData(String sourceUrl, JSONObject block) {
+        mSourceUrl = sourceUrl;
+        mJsonString = block == null ? EMPTY_BLOCK : block.toString();
     }
 
     public JsonData(Parcel source) {
@@ -89,6 +106,35 @@
         return JsonParseUtils.parseObjectFrom(key, getJsonString());
     }
 
+    /**
+     * Returns the object under the key as its own JsonData with the source URL of this one. The
+     * result is never null: a missing object gives a block without keys, so calls can be chained.
+     * Use getJSONObject to tell a missing object from an empty one.
+     */
+    public JsonData getJsonBlock(String key) {
+        return new JsonData(getSourceUrl(), getJSONObject(key));
+    }
+
+    /**
+     * Returns the objects of the array under the key in array order, or an empty list when there
+     * is no array. Entries that are not objects are left out, so list indexes may differ from
+     * array indexes.
+     */
+    public List<JsonData> getJsonBlockList(String key) {
+        List<JsonData> blocks = new ArrayList<JsonData>();
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return blocks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                blocks.add(new JsonData(getSourceUrl(), item));
+            }
+        }
+        return blocks;
+    }
+
     public String getJsonString() {
         return mJsonString;
     }
@@ -106,9 +152,39 @@
     }
 
     /**
+     * Returns the entries of the array under the key as strings, or an empty list when there is
+     * no array. JSON nulls are left out, since optString would turn them into the text "null".
+     */
+    public List<String> getStringList(String key) {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 对具体Json块数据进行解析
      */
     public void parseJsonData(String jsonString) {
+    }
+
+    /**
+     * Loads this block into a subclass instance the way a whole response is loaded: URL, text and
+     * then the parseJsonData hook of the target. Returns the target.
+     */
+    public <T extends JsonData> T readInto(T target) {
+        String jsonString = getJsonString();
+        target.setSourceUrl(getSourceUrl());
+        target.setJsonString(jsonString);
+        target.parseJsonData(jsonString);
+        return target;
     }
 
     /**
